In the idle-transfer form, every change of trade type empties the current-price field. This happens even when the new trade type uses the same unit as the old one. A user who typed a price, looked at another trade type and came back has to type the price again. The same happens when moving between two money-based trade types.

The field should remember what was entered under each unit, money or bonus points, and show it again when a trade type with that unit is chosen. A value must never carry over into the other unit. Loading a new form must start with nothing remembered.

Today refreshTradeType reads the selected option from tradeTypeList and works out isShowRMB and isShowBonus. It then removes both limit watchers from the current-price field and re-attaches the one that matches. It sets the input type and hint, and finally calls setText(null) on the field before refreshing the unit label. The comment above that call explains the intent: a value entered under the old unit must not be kept under the new one. That intent is sound. A price of 120 in money means something quite different from 120 bonus points.

The clearing is unconditional, though. doTradeType only avoids it when the user re-picks the very same index, because oldIndex == currentIndex returns early. Every other pick goes through refreshTradeType and loses the text. That includes a pick of a different trade type that is also money-based, where nothing about the unit changes. It also includes a pick that goes back to a unit the user has already filled. So the rule protects against mixing units, but it throws away more than it has to.

What I want is one remembered text per unit. Before the field is reconfigured, I store whatever it currently holds under the unit it is currently shown in. After the new watchers, input type and hint are in place, I fill the field with the text remembered for the new unit. If nothing is remembered for that unit, I fill it with null. The no-mixing guarantee survives, because a text is only ever restored into the unit it was typed under.

To know which unit the field is "currently shown in", the presenter needs state it does not keep today. The isShowRMB and isShowBonus flags are locals of refreshTradeType and are gone once it returns. I will add three private int constants for no unit, money and bonus points, plus a field holding the current one. It starts at the no-unit value. There are also two String fields for the remembered money text and the remembered bonus text.

I considered keying the memory by trade-type index instead of by unit. That would fix the "come back to the same option" case. It would not help moving between two money trade types, and it would need a map sized to whatever list the server sends. Keying by unit follows the file's own distinction, because the watchers, hints and unit labels already split exactly along money versus bonus points. I also considered converting between units, but no such rule exists anywhere in the code.

One subtlety is the option that has both flags set. The existing code applies the bonus watcher, input type, hint and unit label last, so bonus wins on screen. The new unit decision must follow the same order, setting money first and then bonus if isShowBonus. Otherwise a money text could land in a field that is configured for signed integers and guarded by the bonus-point limit watcher. When no trade type is selected, the unit stays at the no-unit value. Nothing is saved under it, and null is restored, which is exactly today's behaviour for that case.

The save has to happen before the watchers are swapped and before setText, while the field still holds the old unit's text. I will do it right after the field is fetched in refreshTradeType. The restore replaces the setText(null) line. Because setText also fires whichever limit watcher was just attached, a restored value is re-validated. It was typed under the same limit watcher, so it should pass unchanged. setText also moves the cursor to the start, so I put the selection at the end with setSelection(length()). A user who wants to amend the restored price then types where they expect.

initData needs a reset at its start: unit back to none and both texts back to null. initData runs its own refreshTradeType. If the presenter were ever fed a second data object, a price from the earlier form must not reappear. With the reset, the first refreshTradeType during initialisation saves nothing and restores null. That is the same setText(null) the form gets today, so initial loading behaves as before. The checkComplete call it triggers still runs under isInitData and leaves isEdit alone.

checkComplete itself needs no logic change. doTradeType calls it after refreshTradeType, so it now reads the restored price through getPriceCurrent. A restored non-zero value therefore counts as filled, though isAllNull is already false whenever the trade-type section is visible, because a trade type is selected. onDataChange(false) is reported exactly as before. That is the behaviour the user would expect from seeing a price in the field.

Here is a worked example. Say option 0 shows money and option 1 shows bonus points. The user picks option 0 and types "120", then picks option 1. Today the field becomes empty. With the change, "120" is stored under money, and the bonus text, still null, is restored, so the field is also empty. The user types "500" and picks option 0 again. Today the field is empty once more. With the change, "500" is stored under bonus and "120" comes back, and checkComplete sees 120 rather than 0. Picking option 1 once more shows "500".

A second example covers two money options, 0 and 2. The user types "88" under option 0 and picks option 2. Today the field empties. With the change, "88" is saved under money and immediately restored, because the unit did not change, so the field still reads "88". Moving to a bonus option and back still never shows "88" under bonus points.

Several comments become inaccurate and have to be corrected. The class header should mention that each unit's text is remembered. The comment in checkComplete speaks of setText(null) in refreshTradeType, which should just say setText. The comment above the old clearing line needs rewriting. In doTradeType, the early-return comment claims it stops refreshTradeType from wiping the entered price. Refreshing would no longer wipe it, so the comment should instead say the early return skips a needless refresh and change report.

A test should pin down several things. Switching money, then bonus, then money restores the money text and never shows it under bonus. Switching between two money options keeps the text. initData starts with an empty field even after earlier input. An option with both flags behaves as bonus for storage, matching its hint and unit. checkComplete after a restoring pick reports the section as filled. It is also worth checking that the cursor ends up after the restored text.

@@ -5,7 +5,8 @@
  * and then onDataChange, which forwards to the registered listener. A change can be price typing,
  * a category list returned from OptionListActivity, or a new trade type from the picker. The
  * chosen trade type decides whether the current price is entered as money or as bonus points,
- * which swaps its watcher, input type, hint and unit.
+ * which swaps its watcher, input type, hint and unit. The text entered under each of these units is
+ * remembered, so choosing a trade type with that unit again shows it instead of an empty field.
  */
 package com.ixtelor.ejj.module.dynamic.idle.publish.presenter;
 
@@ -44,6 +45,14 @@
      */
     private static final int REQUEST_TYPE_LIST = 10001;// 分类
 
+    /**
+     * Unit the current-price field is entered in, decided by the selected trade type in
+     * refreshTradeType. Bonus points win when an option shows both.
+     */
+    private static final int PRICE_UNIT_NONE = 0;// 未选择交易类型
+    private static final int PRICE_UNIT_RMB = 1;// 人民币
+    private static final int PRICE_UNIT_BONUS = 2;// 积分
+
     private IIdleTransferPublishView idleTransferPublishView;
     private OnDynamicPublishFragmentActionListener actionListener;
     private TextWatcher priceCurrentTextWatcher;
@@ -56,6 +65,16 @@
      */
     private List<Option> typeList;
     private List<Option> tradeTypeList;
+    /**
+     * Unit the current-price field is shown in right now, one of the PRICE_UNIT constants.
+     */
+    private int priceUnitCurrent = PRICE_UNIT_NONE;
+    /**
+     * Last text entered in the current-price field under each unit. Kept while the user switches
+     * trade types, so switching back to that unit restores it; never restored under the other unit.
+     */
+    private String priceCurrentRmbText;
+    private String priceCurrentBonusText;
 
     /**
      * Toast messages for empty sections; checkComplete shows only the first empty required one, in
@@ -94,7 +113,7 @@
 
     @Override
     public boolean[] checkComplete(boolean isNeedShowToast) {
-        // Guarded by isInitData because initData triggers checks itself: setText(null) in
+        // Guarded by isInitData because initData triggers checks itself: setText in
         // refreshTradeType fires priceTextWatcher. Without the guard, merely loading the form
         // would mark it as edited.
         LogUtil.i("checkComplete isInitData：" + isInitData);
@@ -187,6 +206,12 @@
         // Set for the whole method so the checks fired by the watchers below leave isEdit
         // untouched.
         isInitData = true;
+
+        // A new set of data starts without any remembered prices, so nothing from a previous form
+        // is restored into the current-price field.
+        priceUnitCurrent = PRICE_UNIT_NONE;
+        priceCurrentRmbText = null;
+        priceCurrentBonusText = null;
 
         // One watcher instance is shared by both price fields; it only re-checks and notifies, and
         // reports a partial change (false).
@@ -274,6 +299,8 @@
         idleTransferPublishView.refreshTradeType(tradeType == null ? null : tradeType.getName());
         idleTransferPublishView.refreshPriceCurrentVisible(tradeType != null);
         EditText edt_price_current_idle = idleTransferPublishView.getPriceCurrentInputView();
+        // Remember what was typed under the unit shown so far, before the field is reconfigured.
+        savePriceCurrentText(priceUnitCurrent, edt_price_current_idle.getText().toString());
         // Both limit watchers are removed first, so repeated refreshes never stack duplicate
         // watchers on the field.
         edt_price_current_idle.removeTextChangedListener(priceCurrentTextWatcher);
@@ -290,9 +317,20 @@
             edt_price_current_idle.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
             edt_price_current_idle.setHint(R.string.bonus_point_hint);
         }
-        // Clearing the text stops a value entered under the old unit from being kept under the new
-        // one; it also fires priceTextWatcher.
-        edt_price_current_idle.setText(null);
+        // The unit follows the same order as above, so bonus points win when both flags are set.
+        int newPriceUnit = PRICE_UNIT_NONE;
+        if (isShowRMB) {// 显示人民币
+            newPriceUnit = PRICE_UNIT_RMB;
+        }
+        if (isShowBonus) {// 显示积分
+            newPriceUnit = PRICE_UNIT_BONUS;
+        }
+        priceUnitCurrent = newPriceUnit;
+        // Show the text last entered under the new unit, or nothing if there is none, so a value
+        // entered under the old unit is never kept under the new one; it also fires
+        // priceTextWatcher and the limit watcher attached above.
+        edt_price_current_idle.setText(getSavedPriceCurrentText(newPriceUnit));
+        edt_price_current_idle.setSelection(edt_price_current_idle.length());
         String unit = null;
         if (isShowRMB) {// 显示人民币
             unit = activity.getString(R.string.price_unit);
@@ -301,6 +339,35 @@
             unit = activity.getString(R.string.bonus_point_unit);
         }
         idleTransferPublishView.refreshPriceUnitCurrent(unit);
+    }
+
+    /**
+     * 保存该单位下输入的现价
+     */
+    private void savePriceCurrentText(int priceUnit, String text) {
+        // With no trade type selected the field is hidden, so there is nothing worth keeping.
+        switch (priceUnit) {
+            case PRICE_UNIT_RMB:
+                priceCurrentRmbText = text;
+                break;
+            case PRICE_UNIT_BONUS:
+                priceCurrentBonusText = text;
+                break;
+        }
+    }
+
+    /**
+     * 获取该单位下上次输入的现价
+     */
+    private String getSavedPriceCurrentText(int priceUnit) {
+        switch (priceUnit) {
+            case PRICE_UNIT_RMB:
+                return priceCurrentRmbText;
+            case PRICE_UNIT_BONUS:
+                return priceCurrentBonusText;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -344,7 +411,7 @@
             public void onPickerSelected(int currentIndex) {
                 super.onPickerSelected(currentIndex);
                 // The index is compared before anything is changed. Re-picking the same trade type
-                // returns early, so refreshTradeType does not wipe the price already entered.
+                // returns early, so the form is neither refreshed nor reported as changed.
                 int oldIndex = PickerHelper.getInstance().getSelectedIndex(tradeTypeList);
                 if (oldIndex == currentIndex) {// 未改变
                     return;
